The dialog for adding an employment incentive treats different bad inputs badly. Typing zero in the percentage, the amount or both counts as a filled form, so an incentive worth nothing is added. Text that cannot be read as a number is reported as an error, but then the dialog also asks for required data, although the user did enter something. Zeros alone should be refused like empty fields, with the same message. Unreadable text should give only the error report and put the cursor in the field at fault. A zero beside a real number must still be accepted and passed on.

The method behind the edit button answers with a Boolean, and that single answer has to cover three situations. Either there is an incentive to add, or nothing was entered, or something was entered that does not parse. The last two both come back as false, and editClicked has only one thing to do with false: show the red snackbar with infoEnterAllRequiredData. The comment above attachValues even says that the snackbar is shown as well after a parse failure. So the misleading message follows directly from the return type.

The second weakness is what counts as a value. attachValues sets valueSet to true whenever the text of an input is not empty, without looking at the number that came out. The header promises that at least one of the two numbers must be filled, and a zero meets that wording while defeating its purpose. An incentive of zero percent and no amount gives the employee nothing, yet it goes to the listener like any other.

Take percent "0" with an empty amount. Today the percent branch runs, 0.0 is stored, valueSet becomes true, the start date is set, and added receives the object before the view closes. With the new behaviour the percent reads as 0.0 and the amount as null, neither is a usable number, and the result is MISSING. The user sees the existing snackbar and the dialog stays open.

Now take percent "5" and an amount whose text makes the parser throw. Today 5.0 is put on the new object, the exception goes to ErrorHandler, false comes back, and the snackbar then asks for required data that was in fact typed. Afterwards the percent is still read as 5.0, the amount throws, the focus moves to the amount input, ErrorHandler gets the same exception, and the result is UNREADABLE. editClicked does nothing further for that result, so the error report stands alone.

I want the three situations to have names, so a small private enum replaces the Boolean. A nullable Boolean could technically carry three states, but nobody reading the click handler would guess what null means. Another way is to show the snackbar inside attachValues and keep returning true or false. That would fix the doubled message, but it would split the decision about what the user sees between two methods. With the enum, editClicked still decides about the snackbar and closing, and attachValues only reports what it found.

Reading an input is the same job twice: check for empty text, parse, and on failure know which input was at fault. I put that in one helper which returns null for an empty input and the parsed number otherwise. On a ParseException it sets the focus to its own input and rethrows, so the catch block in attachValues remains the only place that talks to ErrorHandler. The helper is the natural spot for the focus call, because once the exception reaches the shared catch there is no telling which of the two inputs caused it.

If both inputs are unreadable, only the first is reported. That is also how it works now, since the first exception leaves the try block before the amount is looked at. The percent input gets the focus, the user corrects it, and the next click finds the amount. Reporting both at once would probably mean two error messages on top of each other, which is no improvement for a form with two numbers.

The order inside attachValues changes too. At present the object is created first and filled as the inputs are read, so a failure on the amount leaves one in the field carrying only the percent. Nothing harmful comes of that, because the next click replaces it, but the comment has to explain why it is safe. If both numbers are read and judged before anything is built, the object exists only when it is going to be handed over, and that explanation is no longer needed. It also means the start date is converted only for a complete incentive, so the comment saying it is set regardless has to change.

A zero next to a real number needs care. With percent "0" and amount "500" the listener today gets 0.0 and 500.0, and I keep that exactly, because the incentive as a whole is worth something and the user typed both. An input left empty must also remain unset on the object, as now. That is why each setter is called only when its number is not null. Passing null through could behave differently, or even fail if the setter takes a primitive, which I would rather not depend on.

I deliberately compare against zero only. It is tempting to refuse negative numbers or percentages above a hundred at the same time, but those are business rules the present lines give no hint of, and there is no suitable message for them here. Whether a minus sign can be typed at all probably depends on how the inputs are formatted. Zero is different: it is plainly the same as entering nothing, and the existing message fits it.

EditEmploymentPresenter creates this presenter through its constructor without arguments, and that stays possible. The method and the type I change are private, so no signature that it could use is affected. What it can notice is that added is no longer called for an incentive made only of zeros. One point still has to be checked by hand: if ErrorHandler opens a window of its own, the focus should be back in the faulty input once that window closes.

Tests should pin down the outcomes of a click rather than the enum. Both empty, "0" with empty, and "0" with "0" must each show the snackbar and never call added. Percent "5" with an empty amount must deliver 5.0 and leave the amount unset, and "0" with "500" must deliver both numbers. Unreadable text in either input must reach ErrorHandler once, show no snackbar, keep the dialog open and focus that input. A corrected retry after such a failure must then deliver only the new values.

@@ -2,8 +2,10 @@
  * Dialog presenter that builds a new employment incentive from a percentage, an amount and a start
  * date. Both number inputs take decimal text. When the edit button is clicked and the fields
  * validate, attachValues parses the inputs into a fresh object, and the action listener receives
- * it through added before the view closes. At least one of the two numbers must be filled;
- * otherwise a red snackbar asks for the required data and the dialog stays open.
+ * it through added before the view closes. At least one of the two numbers must be filled with
+ * something other than zero; otherwise a red snackbar asks for the required data and the dialog
+ * stays open. Text that does not parse is reported through ErrorHandler alone, and the dialog
+ * stays open with the focus in the input that holds it.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.editemployee.editemployment.addemploymentincentive;
 
@@ -49,6 +51,16 @@
 
     private EmploymentIncentiveDto employmentIncentive;
 
+    /** What a click on the edit button found in the two number inputs. */
+    private enum InputResult {
+        // At least one number other than zero was entered.
+        COMPLETE,
+        // Both inputs are empty or zero.
+        MISSING,
+        // An input does not parse; ErrorHandler has already been given the failure.
+        UNREADABLE
+    }
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
 
@@ -69,46 +81,66 @@
         return container;
     }
 
-    /**
-     * Returns true only if at least one number was entered and parsed. For example, percent 5 with
-     * an empty amount gives true, and both empty gives false. A parse failure is passed to
-     * ErrorHandler and also returns false, so the snackbar is shown as well.
-     */
-    private Boolean attachValues() {
-        // A new object is made on every call, so a retry after a failure keeps no values from the
-        // earlier attempt.
-        employmentIncentive = new EmploymentIncentiveDto();
-
-        Boolean valueSet = false;
+    /** Returns the number in the input, or null if it is empty. A failing input gets the focus. */
+    private Double readNumber(HorizontalTextInput input) throws ParseException {
+        if (StringUtils.empty(input.getText())) {
+            return null;
+        }
 
         try {
-            if (!StringUtils.empty(incentivePercents.getText())) {
-                employmentIncentive.setIncentivePercents(FormattingUtil.fromStringToDouble(incentivePercents.getText()));
-                valueSet = true;
-            }
-            if (!StringUtils.empty(incentiveAmount.getText())) {
-                employmentIncentive.setIncentiveAmount(FormattingUtil.fromStringToDouble(incentiveAmount.getText()));
-                valueSet = true;
-            }
+            return FormattingUtil.fromStringToDouble(input.getText());
+        } catch (ParseException e) {
+            setFocus(input.getTextField());
+            throw e;
+        }
+    }
+
+    /**
+     * Reads both inputs and builds the incentive if they hold one. For example, percent 5 with an
+     * empty amount gives COMPLETE, and both empty or both zero gives MISSING. A parse failure is
+     * passed to ErrorHandler and gives UNREADABLE.
+     */
+    private InputResult attachValues() {
+        Double percents;
+        Double amount;
+
+        // Both inputs are read before anything is built, so no half-filled incentive is kept.
+        try {
+            percents = readNumber(incentivePercents);
+            amount = readNumber(incentiveAmount);
         } catch (ParseException e) {
             ErrorHandler.handle(e);
-            return false;
+            return InputResult.UNREADABLE;
         }
 
-        // The start date is stored as epoch milliseconds and is set whether or not any number was
-        // entered.
+        if ((percents == null || percents == 0) && (amount == null || amount == 0)) {
+            return InputResult.MISSING;
+        }
+
+        // An empty input stays unset; a zero beside a real number is passed on as typed.
+        employmentIncentive = new EmploymentIncentiveDto();
+        if (percents != null) {
+            employmentIncentive.setIncentivePercents(percents);
+        }
+        if (amount != null) {
+            employmentIncentive.setIncentiveAmount(amount);
+        }
+
+        // The start date is stored as epoch milliseconds.
         employmentIncentive.setStartingDate(DateTimeUtil.localDateToMillis(date.getValue()));
-        return valueSet;
+        return InputResult.COMPLETE;
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
         if (validateFields(this)) {
 
-            if (attachValues()) {
+            InputResult result = attachValues();
+
+            if (result == InputResult.COMPLETE) {
                 getActionListener().added(employmentIncentive);
                 closeView(actionEvent);
-            } else {
+            } else if (result == InputResult.MISSING) {
                 Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
             }
 
